Nothing recorded for a single experience can be undone. Once a flow is marked discovered, completed or dismissed by the user, muted, disabled, or given per-app counters, it stays that way. The only escape today is wiping whole preference files, which also throws away the leap id, API key, configuration and the state of every other experience.

We need a way to forget one experience's local history, or just one part of it. Afterwards that experience should read back exactly as it does on a fresh install, and everything else stored must be left alone.

This class stores several kinds of per-experience state in two preference files. In the general file there are four JSON flow maps under the keys "flow_discovered", "flow_completed", "discovery_dismiss_by_user" and "project_muted". Each one holds an object keyed by the id as a string, such as {"12":true}. The same file holds four per-app counters, each named by a prefix plus the id: "discovery_per_app_frequency_", "n_session_frequency_", "n_dismissed_by_user_" and "n_session_assist_frequency_". The disabled projects file holds one int per disabled flow under "project_disabled_discovery_id_" plus the flowId.

Every one of these can be written, but none can be taken back. addFlowEntry only ever puts true. setMuted can store false, but the key stays in the map. setDisabledAssistantExperience only adds entries. The counters are only ever overwritten. The only tools that remove anything are remove and clear on an editor, and clear empties a whole file; clearAll empties all four. The program reads back flowCompletedMap, discoveryDismissedByUserMap, disabledExperiences and the per-app frequencies keyed by flowDiscovery.id. So an experience that has been completed or dismissed once is probably held back for good, even after it is republished or reset on the server side.

What I want is a per-id removal for each kind of state, plus one call that combines them all. A second goal is that removal must return the id to its "never seen" state, not to some third state. For the flow maps, that means taking the key out of the JSON object rather than writing false. The muted map already stores false with a meaning of its own ("explicitly unmuted"). The other maps have only ever held true, and callers may well check only for the presence of a key. Removing the key keeps every reader's view exactly as it would be on a fresh install.

The core helper is a private removeFlowEntry(key, projectId), sitting next to addFlowEntry. It reads the object through readJsonObject and returns without writing when the object is null or does not contain the id. Otherwise it calls JSONObject.remove and saves the rest through saveJson on the general editor. This differs on purpose from addFlowEntry, whose comment notes that unparsable stored JSON reads as null and gets replaced by a fresh object. For a removal, that replacement would destroy whatever the unreadable string held while gaining nothing. So a null read means "nothing to do".

When the last id goes, the helper writes "{}" instead of deleting the key. parseJson turns "{}" into an empty JSONObject, and JsonUtils.toSparseBooleanArray probably turns that into an empty array, which is the same result readFlowMap's fallback already gives. Deleting the key would instead hand a null object to the converter. Fresh installs already take that path, so it likely works too, but keeping the object avoids depending on it.

Public wrappers sit beside each setter: removeFlowDiscovered, removeFlowCompleted, removeDiscoveryDismissByUser and clearMuted. Each converts the id with String.valueOf, exactly as its setter does. For clearMuted that includes the boxed Integer parameter, so a null id maps to the same "null" key that setMuted would have written.

For disabled flows I add enableAssistantExperience(flowId), which removes the single key through remove on disabledEditor. getDisabledExperiences returns null when the file holds nothing. So once the last disabled entry is removed, callers again get null, the same value they get on a fresh install. Because the caching code already receives null in that case, this needs no caller change. apply() updates the in-memory map at once, so a getAll right after the removal already reflects it.

For the counters, clearPerAppFrequencies(appId) removes all four keys. It chains the removes on the shared general editor and calls apply() once, so the four removals become one write instead of four. After that, getDiscoveryPerAppFrequency, getNSessionFrequency, getNDismissByUserFrequency and getNSessionAssistFreq each return their -1 default.

The combined call, resetExperience(id), runs removeFlowEntry on all four maps, then enableAssistantExperience, then clearPerAppFrequencies, all with the same id. The frequency getters are named after appId, but the cache passes flowDiscovery.id to them, the same id it uses for the flow maps and the disabled set. So one id probably does cover everything. If some caller ever needs a narrower reset, the individual removers remain available.

A reset must hit exactly the keys the setters write. Today those key strings appear as literals scattered through the file, several of them twice, once in the setter and once in the getter. Adding a third copy in the reset code invites drift. So I gather the four map keys and the five prefixes into private static final constants. The three missing per-app key builders become small private helpers beside discoveryFrequencyKey, along with one for the disabled key. All setters, getters and removers then go through these. The stored strings do not change by a single character, so existing data still reads back. getDisabledExperiences keeps its broader "project_disabled" startsWith filter as it is, since loosening or tightening it is not part of this work.

Here is an example. Say "flow_completed" holds {"12":true,"15":true}, "project_muted" holds {"12":false}, "n_session_frequency_12" holds 3, and the disabled file holds "project_disabled_discovery_id_12" = 12. Today nothing short of clearing whole files changes any of this. getFlowCompletedMap keeps reporting 12, getNSessionFrequency(12) keeps returning 3, and getDisabledExperiences keeps returning {12}. After resetExperience(12), "flow_completed" holds {"15":true}, "project_muted" holds {}, and getNSessionFrequency(12) returns -1. getDisabledExperiences returns null because the disabled file is now empty. Meanwhile "leap_id", "leap_api_key" and everything else in the general file are untouched.

A second case: "flow_discovered" holds a string that fails to parse. Today setFlowDiscovered(7) replaces it with {"7":true}. After the change that still happens, but removeFlowDiscovered(7) reads null and writes nothing, leaving the broken string as it was. A removal for an id that was never stored, say removeFlowCompleted(99) against {"15":true}, also writes nothing, in the same spirit as addFlowEntry's early return.

There are a few edge cases. removeFlowEntry uses has() rather than optBoolean, so a muted entry stored as false is removed too. The removers share the general editor with the setters, and each call ends in apply(), so there are no half-built edits left pending on the shared editor. All existing methods keep their names, signatures, defaults and return values. The only thing callers can notice is the set of new public methods. I also extend the class comment to say that per-id state can now be forgotten without clearing a file.

Tests should cover several things. Removing one id leaves the other ids in the same map. Unrelated general keys such as the leap id survive resetExperience. A malformed map string is left unchanged by a removal. Every per-app getter returns -1 after clearPerAppFrequencies. getDisabledExperiences goes from {12} to null once the only disabled entry is removed. A reset followed by setFlowCompleted(12) records 12 again, which shows the id really returned to its unseen state.

@@ -17,11 +17,34 @@
 /**
  * Wraps four preference files: general, analytics, disabled projects and user properties. Each
  * file has one editor, created once and reused, and every write calls apply(), so writes persist
- * asynchronously.
+ * asynchronously. State recorded for one experience id can also be forgotten on its own, without
+ * clearing any file.
  */
 public class LeapSharedPref {
 
   private static LeapSharedPref instance;
+
+  /**
+   * Keys of the JSON flow maps in the general file. Each holds an object keyed by id, such as
+   * {"12":true}.
+   */
+  private static final String KEY_FLOW_DISCOVERED = "flow_discovered";
+  private static final String KEY_FLOW_COMPLETED = "flow_completed";
+  private static final String KEY_DISCOVERY_DISMISS_BY_USER = "discovery_dismiss_by_user";
+  private static final String KEY_PROJECT_MUTED = "project_muted";
+
+  /**
+   * Prefixes of the per-app counters in the general file; the appId is appended to each.
+   */
+  private static final String PREFIX_DISCOVERY_FREQUENCY = "discovery_per_app_frequency_";
+  private static final String PREFIX_N_SESSION_FREQUENCY = "n_session_frequency_";
+  private static final String PREFIX_N_DISMISSED_BY_USER = "n_dismissed_by_user_";
+  private static final String PREFIX_N_SESSION_ASSIST_FREQUENCY = "n_session_assist_frequency_";
+
+  /**
+   * Prefix of the entries in the disabled projects file; the flowId is appended.
+   */
+  private static final String PREFIX_DISABLED_DISCOVERY = "project_disabled_discovery_id_";
 
   /**
    * Static but assigned in the constructor, so getAnalyticsSharedPref returns null until init has
@@ -146,7 +169,26 @@
    * For example, appId 7 gives the key "discovery_per_app_frequency_7".
    */
   private String discoveryFrequencyKey(int appId) {
-    return "discovery_per_app_frequency_" + appId;
+    return PREFIX_DISCOVERY_FREQUENCY + appId;
+  }
+
+  private String nSessionFrequencyKey(int appId) {
+    return PREFIX_N_SESSION_FREQUENCY + appId;
+  }
+
+  private String nDismissByUserKey(int appId) {
+    return PREFIX_N_DISMISSED_BY_USER + appId;
+  }
+
+  private String nSessionAssistKey(int appId) {
+    return PREFIX_N_SESSION_ASSIST_FREQUENCY + appId;
+  }
+
+  /**
+   * For example, flowId 12 gives the key "project_disabled_discovery_id_12".
+   */
+  private String disabledExperienceKey(int flowId) {
+    return PREFIX_DISABLED_DISCOVERY + flowId;
   }
 
   /**
@@ -186,6 +228,21 @@
   }
 
   /**
+   * Drops a single id from a stored flow map, whatever its value. Nothing is written when the map
+   * is missing, unreadable or does not hold the id, so stored JSON that fails to parse is left as
+   * it is. For example, with {"12":true,"15":true} stored, projectId "12" leaves {"15":true}; an
+   * emptied map is kept as {}.
+   */
+  private void removeFlowEntry(String key, String projectId) {
+    JSONObject json = readJsonObject(key);
+    if (json == null || !json.has(projectId)) {
+      return;
+    }
+    json.remove(projectId);
+    saveJson(editor, key, json);
+  }
+
+  /**
    * Flow maps always live in the general file, never in the property file.
    */
   private JSONObject readJsonObject(String key) {
@@ -332,26 +389,22 @@
    * Keys are suffixed with appId; for example, appId 3 gives "n_session_frequency_3".
    */
   public void setNSessionFrequency(int appId, int frequency) {
-    final String key = "n_session_frequency_" + appId;
-    saveInt(editor, key, frequency);
+    saveInt(editor, nSessionFrequencyKey(appId), frequency);
   }
 
   public void setNDismissByUserFrequency(int appId, int frequency) {
-    final String key = "n_dismissed_by_user_" + appId;
-    saveInt(editor, key, frequency);
+    saveInt(editor, nDismissByUserKey(appId), frequency);
   }
 
   /**
    * Returns -1 when unset, matching the other per-app frequency getters.
    */
   public int getNSessionFrequency(int appId) {
-    final String key = "n_session_frequency_" + appId;
-    return readInt(sharedPref, key, -1);
+    return readInt(sharedPref, nSessionFrequencyKey(appId), -1);
   }
 
   public int getNDismissByUserFrequency(int appId) {
-    final String key = "n_dismissed_by_user_" + appId;
-    return readInt(sharedPref, key, -1);
+    return readInt(sharedPref, nDismissByUserKey(appId), -1);
   }
 
   public void saveConfigResponseHeaders(JSONObject jsonObject) {
@@ -379,37 +432,56 @@
 
   //getting map of flows discovered
   public SparseBooleanArray getFlowDiscoveredMap() {
-    return readFlowMap("flow_discovered");
+    return readFlowMap(KEY_FLOW_DISCOVERED);
   }
 
   public void setFlowDiscovered(int flowId) {
-    addFlowEntry("flow_discovered", String.valueOf(flowId));
+    addFlowEntry(KEY_FLOW_DISCOVERED, String.valueOf(flowId));
+  }
+
+  /**
+   * Undoes setFlowDiscovered for this flowId; other entries in the map stay.
+   */
+  public void removeFlowDiscovered(int flowId) {
+    removeFlowEntry(KEY_FLOW_DISCOVERED, String.valueOf(flowId));
   }
 
   public SparseBooleanArray getFlowCompletedMap() {
-    return readFlowMap("flow_completed");
+    return readFlowMap(KEY_FLOW_COMPLETED);
   }
 
   public void setFlowCompleted(int flowId) {
-    addFlowEntry("flow_completed", String.valueOf(flowId));
+    addFlowEntry(KEY_FLOW_COMPLETED, String.valueOf(flowId));
+  }
+
+  /**
+   * Undoes setFlowCompleted for this flowId; other entries in the map stay.
+   */
+  public void removeFlowCompleted(int flowId) {
+    removeFlowEntry(KEY_FLOW_COMPLETED, String.valueOf(flowId));
   }
 
   public SparseBooleanArray getDiscoveryDismissByUserMap() {
-    return readFlowMap("discovery_dismiss_by_user");
+    return readFlowMap(KEY_DISCOVERY_DISMISS_BY_USER);
   }
 
   public void setDiscoveryDismissByUser(int flowId) {
-    addFlowEntry("discovery_dismiss_by_user", String.valueOf(flowId));
+    addFlowEntry(KEY_DISCOVERY_DISMISS_BY_USER, String.valueOf(flowId));
+  }
+
+  /**
+   * Undoes setDiscoveryDismissByUser for this flowId; other entries in the map stay.
+   */
+  public void removeDiscoveryDismissByUser(int flowId) {
+    removeFlowEntry(KEY_DISCOVERY_DISMISS_BY_USER, String.valueOf(flowId));
   }
 
   public void setNSessionAssistFreq(int appId, int frequency) {
-    final String key = "n_session_assist_frequency_" + appId;
-    saveInt(editor, key, frequency);
+    saveInt(editor, nSessionAssistKey(appId), frequency);
   }
 
   public int getNSessionAssistFreq(int appId) {
-    final String key = "n_session_assist_frequency_" + appId;
-    return readInt(sharedPref, key, -1);
+    return readInt(sharedPref, nSessionAssistKey(appId), -1);
   }
 
   /**
@@ -429,8 +501,15 @@
    * the values. Repeated calls overwrite the same key.
    */
   public void setDisabledAssistantExperience(int flowId) {
-    final String key = "project_disabled_discovery_id_" + flowId;
-    saveInt(disabledEditor, key, flowId);
+    saveInt(disabledEditor, disabledExperienceKey(flowId), flowId);
+  }
+
+  /**
+   * Undoes setDisabledAssistantExperience for this flowId. Once the disabled file holds nothing,
+   * getDisabledExperiences returns null again, as on a fresh install.
+   */
+  public void enableAssistantExperience(int flowId) {
+    remove(disabledEditor, disabledExperienceKey(flowId));
   }
 
   /**
@@ -466,7 +545,15 @@
   }
 
   public SparseBooleanArray getMutedMap() {
-    return readFlowMap("project_muted");
+    return readFlowMap(KEY_PROJECT_MUTED);
+  }
+
+  /**
+   * Drops the entry for this projectId whether it was stored as true or false, so the project
+   * reads as never muted or unmuted.
+   */
+  public void clearMuted(Integer projectId) {
+    removeFlowEntry(KEY_PROJECT_MUTED, String.valueOf(projectId));
   }
 
   /**
@@ -474,7 +561,7 @@
    * back by getMutedMap.
    */
   public void setMuted(Integer projectId, boolean muted) {
-    JSONObject json = readJsonObject("project_muted");
+    JSONObject json = readJsonObject(KEY_PROJECT_MUTED);
     if (json == null) {
       //first entry
       json = new JSONObject();
@@ -483,7 +570,7 @@
       json.put(String.valueOf(projectId), muted);
     } catch (JSONException ignored) {
     }
-    saveJson(editor, "project_muted", json);
+    saveJson(editor, KEY_PROJECT_MUTED, json);
   }
 
   /**
@@ -496,6 +583,34 @@
     clear(propertyEditor);
   }
 
+  /**
+   * Removes the four per-app counters stored for this appId, so each of their getters returns -1
+   * again. The removals go out in a single apply().
+   */
+  public void clearPerAppFrequencies(int appId) {
+    editor.remove(discoveryFrequencyKey(appId))
+        .remove(nSessionFrequencyKey(appId))
+        .remove(nDismissByUserKey(appId))
+        .remove(nSessionAssistKey(appId))
+        .apply();
+  }
+
+  /**
+   * Forgets everything recorded locally for one experience: its discovered, completed, dismissed
+   * and muted entries, its disabled flag and its per-app counters. Maps that do not hold the id
+   * are not written, and every other key, such as the leap id, API key and configuration, stays
+   * as it is.
+   */
+  public void resetExperience(int id) {
+    String projectId = String.valueOf(id);
+    removeFlowEntry(KEY_FLOW_DISCOVERED, projectId);
+    removeFlowEntry(KEY_FLOW_COMPLETED, projectId);
+    removeFlowEntry(KEY_DISCOVERY_DISMISS_BY_USER, projectId);
+    removeFlowEntry(KEY_PROJECT_MUTED, projectId);
+    enableAssistantExperience(id);
+    clearPerAppFrequencies(id);
+  }
+
   public void setAPIKey(String key) {
     save(editor, "leap_api_key", key);
   }
